The item select popup gives no hint of which choice is currently in effect. Every row looks the same and the list always opens at its top, so a user who reopens the sheet to change a setting has to remember the present value, and in a long list has to hunt for it.

Let a caller say which value is current when it builds the sheet. That row should stand out and be in view when the sheet opens. Sheets that name no current value, or one that is not in the list, must look and behave as they do today.

The popup copies the value string of each item into a list, in list order, and hands that list to a plain ArrayAdapter over R.layout.basic_drop_menu_item. Nothing in that path knows about a current choice: the constructor takes the activity, the list, the title settings, the Cancel flag and the listener, and show passes exactly those on. So the sheet cannot mark a row even when the caller knows very well which one applies. The gap is missing input first, and missing presentation second.

For the input I let the Builder accept the current value as a string. The visible rows are strings taken from item.value, so a string is the thing that can be matched without assuming anything else about ListItemObject, such as whether it defines equality. Screens that open a chooser probably hold the chosen text already, because they display it. A row index would be the other candidate, but it would make each caller search its own list first, and it would silently point at the wrong row if the list were rebuilt in another order.

Inside the constructor the string becomes a position through indexOf on the values list. Since values are added in list order, that position is also the row position. A null current value needs its own branch: it means that none was given, and it must not go looking for a null entry. It gives -1 directly, the same number indexOf returns for a string that is absent, so both cases fall into one state in which no row is marked.

For the mark I use bold text. The row layout already works with an ArrayAdapter that is given no text view id, which requires the root of the row to be a TextView, so casting the row is safe. A tint or a tick would need a colour or drawable resource, and that reaches beyond this class. ListView's own single choice mode is tempting, but it moves the checked row on every tap and only shows something if the row layout reacts to the activated or checked state, which I would have to check. Bold works with the layout as it is.

Row recycling is the trap here. If getView only makes the current row bold, a recycled bold view can come back under another value and carry the mark with it. The usual cure is to reset the typeface on all other rows, but that would override whatever style the layout gives them. Instead the adapter reports two view types, one for the current row and one for the rest. ListView recycles a view only within its type, so a bold view is reused only for the current row and the other rows are never touched.

Marking alone does not help if the row lies below the fold, so when there is a match the ListView is also told to select that position before it is first laid out. The list then opens with that row at the top, or as near to it as the remaining rows allow. When there is no match I skip the call entirely, which leaves the opening position alone.

Take the values Maths, Physics and Chemistry, with Physics as the current one. Under the present lines there is no way to pass Physics at all, and the three rows come out alike. Under the new ones indexOf gives 1, the row at position 1 has the marked view type and is set in bold, positions 0 and 2 have the plain type, and the list is asked to open at position 1. With History as the current value the result is -1, no position equals it, and all three rows are plain.

If two items share the same value, indexOf picks the first, so only one row is marked. That seems right for a single choice, and the setter's comment says so. The mark describes the value the caller gave for this window; it does not follow taps, because whether a pick is accepted is the listener's business. Calling the setter again before the next show moves the mark, since show builds its window from the Builder's fields at that moment.

Existing callers are unaffected at the source level. The attendance screens create the Builder from an activity, and that constructor keeps its shape; the only signature that grows is the private one of the window. Without a current value the adapter still inflates the same layout and binds the same strings.

A test should pin down that a matching value yields exactly one bold row and that the list opens with it in view, that a missing or unknown value yields none, and that a duplicate marks only the first. The most valuable check scrolls a long list away from the marked row and back, to confirm that bold never appears on another value. Bold is only a visual cue, so a screen reader will not announce it; I accept that limit here.

@@ -8,6 +8,7 @@
 package net.allerex.school.compoent_basic.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
      * Private, so windows are made only through Builder.show.
      */
     private ItemSelectPopupWindow(Activity activity, final List<ListItemObject> list, boolean showTitle,
-                                  String title, boolean showCancel, final OnItemSelectListener listener) {
+                                  String title, boolean showCancel, String selectedValue,
+                                  final OnItemSelectListener listener) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.basic_item_select_popup, null);
         TextView titleView = view.findViewById(R.id.basic_item_select_title);
@@ -60,7 +62,11 @@
         // Values are added in list order, so row position n stands for list.get(n).
         for (ListItemObject item : list) values.add(item.value);
         ListView listView = view.findViewById(R.id.basic_item_select_list);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.basic_drop_menu_item, values));
+        // -1 stands for no current value, whether none was given or the list does not hold it.
+        int selectedPosition = selectedValue == null ? -1 : values.indexOf(selectedValue);
+        listView.setAdapter(new ValueAdapter(activity, values, selectedPosition));
+        // Bring the current row into view; without one the list opens at its top.
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -79,8 +85,47 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the value strings, with the row at selectedPosition in bold.
+     */
+    private static class ValueAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        ValueAdapter(Activity activity, List<String> values, int selectedPosition) {
+            super(activity, R.layout.basic_drop_menu_item, values);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The current row has a type of its own, so its bold view is never recycled for another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            return row;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
+        /**
+         * Null until set, and then no row is marked.
+         */
+        private String selectedValue;
         /**
          * Starts empty, so show() without setList opens a window with no rows.
          */
@@ -114,6 +159,15 @@
             return this;
         }
 
+        /**
+         * The value in effect now. The first row with this value is shown in bold and is in view
+         * when the sheet opens; null, or a value not in the list, marks no row.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
         public Builder setListener(OnItemSelectListener listener) {
             this.listener = listener;
             return this;
@@ -124,7 +178,8 @@
          * dismissed.
          */
         public ItemSelectPopupWindow show(View parent) {
-            ItemSelectPopupWindow window = new ItemSelectPopupWindow(activity, list, showTitle, title, showCancel, listener);
+            ItemSelectPopupWindow window = new ItemSelectPopupWindow(activity, list, showTitle, title, showCancel,
+                    selectedValue, listener);
             // Bottom gravity with zero offsets places the sheet at the bottom of the window that
             // holds parent.
             window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
